Sections of a category list can only be folded or unfolded by the user tapping a header. A screen can pick the starting state when it adds a section, but afterwards it has no supported way to fold or open one, ask whether it is folded, or bring a category inside a folded section into reach. Long lists with many sections get hard to move around in.

Screens should be able to control folding: per section, for all sections, by category, with an optional mode keeping at most one section open, and with sections that always stay open. Existing screens must behave as they do now.

Today the folded flag has two writers here. The four-argument addSection passes isFolded into a HeaderInfo when the section is created, and the header's click listener sets mFolded to whether the clicked row was a TYPE_HEADER row. Nothing public in these places lets a screen change the flag later or read it, so once the list is up folding belongs entirely to the user's finger.

That is awkward in a list whose purpose is to group categories. A screen that wants a fold-everything button, or wants to show a category that sits in a folded section, would have to reach into mHeaderData from a subclass and remember to refresh. It would also have to know which sections are unsafe to fold, and that is knowledge this class should own.

I want one place where the flag changes once a section exists, used by the click and by the new calls alike. The click listener already has the right semantics: it derives the target state from the row kind captured at bind time instead of flipping the current value, so a second quick tap on the same stale row asks for the same state again. I keep that and only route the assignment through a shared helper, applyFolded, which reports whether anything changed.

The helper is also where the single-open mode belongs. When a foldable section goes from folded to open and the mode is on, the other foldable sections are folded in the same step. Doing this in the click listener alone would be shorter, but then a screen that opens a section from code would break the rule that a tap respects.

Take three foldable sections with ids 0, 1 and 2, where 0 is open and 1 and 2 are folded, and the user taps the folded header of section 2. Under the present lines itemType is TYPE_FOLDED_HEADER, so mFolded for section 2 becomes false and the flags read false, true, false: two sections are open. With the new code and the mode off, which is the default, the result is the same. With the mode on, section 0 is folded too and the flags read true, true, false.

Two kinds of section need care. The first is a section created with isHeaderItemNotShow. If a screen folds all sections and that one goes with them, the user probably has no header to tap to get it back. So HeaderInfo records whether there is a header row, and folding from code or from the mode skips sections without one. I do not apply that check to the click path, because a tap proves that some header row is there, and today that tap toggles the section.

The second is a section that should never fold, such as a short group at the top. I give it its own call, addFixedSection, instead of a third boolean on addSection, since a row of three booleans at a call site is hard to read. The five-argument HeaderInfo constructor combines isFolded with isFoldable, so a fixed section cannot start out folded even if someone builds the header by hand. The four-argument constructor stays and means foldable, so existing code that creates headers keeps its meaning.

A tap on a fixed header still goes to mListener and still refreshes the list; it just leaves the flag alone. I prefer that to dropping the click listener, because a screen may well react to header taps for reasons other than folding. The collapse button would promise something that does not happen, so fillSectionHeaderHolder makes it INVISIBLE for these sections, which keeps its space in the layout. Header views are recycled, so the visibility has to be set back to VISIBLE for foldable sections on every bind. The folded header needs none of this, as a fixed section never gets there.

That same method currently reads the section's name into a local headerName and then sets the text from info.headerInfo.mName, so the local serves nothing. The lookup of mHeaderData for the section is just what I need for the foldable flag, so it takes that spot.

Sections can also arrive while the single-open mode is on. If a screen turns the mode on first and then adds three open sections, the rule would be broken before anyone taps. So addSection folds a newcomer when another foldable section is already open: with sections added as open, open, open, the flags end up false, true, true. Turning the mode on over an existing list follows the same idea and keeps the first open section. Unfolding everything contradicts the mode, so that request is ignored while it is on, and the method comment says so.

For reaching a category I go through mData section by section, because getItem answers by row position and a folded section's items probably have no rows. The first section that holds the id is opened and its id returned, or -1 if none holds it, which matches the -1 that getCategoryId already uses for no category. If a category appears in several sections, the first one wins; that is simple and predictable, and I note it in the comment.

Unknown section ids should not throw. The file's addItem already returns false for a section that does not exist, so setSectionFolded and isSectionFolded do likewise. setSectionFolded also returns false when asked to fold a section that must stay open, so true means the section is in the requested state. The bounds check relies on mHeaderData being an index-based list with size(), and on addSection returning that index; its use with get(sectionId) makes this very likely, but it is worth confirming in the base class. The new folding calls refresh only when a flag really changed, so repeated calls from a screen cost no extra refresh.

The existing subclasses, SectionedExtendedCategoryAdapter and SectionedSimpleCategoryAdapter, supply item views and holders through createItemView, createItemViewHolder and fillItemViewHolder. None of those signatures change, nor does the constructor or the way mStartPlayListener is used, so they compile and run as before. The new method names should still be checked against the base class for clashes.

Tests should first pin the default: with the mode off, tapping headers changes only the tapped section, and the listener gets its click. Then, with the mode on, opening section 2 folds section 0 but leaves a fixed section and a section without a header open. Further cases are folding all with such sections present, adding open sections under the mode, an out-of-range id returning false, opening by category inside a folded section, and a header view that goes from a fixed section to a foldable one and shows its button again.

@@ -2,8 +2,10 @@
  * Specializes the sectioned adapter for category lists: items wrap a category with a language id,
  * and headers carry a name and an alpha. Both header row kinds are built and filled here, while
  * item rows are left to subclasses through createItemView, createItemViewHolder and
- * fillItemViewHolder. Clicking a header toggles its section's folded flag, reports the click to
- * the item-click listener and refreshes the list. The item accessors return the underlying
+ * fillItemViewHolder. Clicking a header toggles its section's folded flag (unless the section is
+ * fixed), reports the click to the item-click listener and refreshes the list. Screens can also
+ * fold and open sections themselves, and can ask that at most one foldable section is open at a
+ * time. The item accessors return the underlying
  * category, with -1, an empty string or null for header rows.
  */
 package com.syladex.fc.viewadapter.sectioned;
@@ -33,16 +35,38 @@
      */
     protected IStartPlayListener<SectionedCategoryAdapter> mStartPlayListener;
     /**
+     * When set, opening a foldable section folds the other foldable ones.
+     */
+    private boolean mSingleOpenSection = false;
+    /**
      * mName is shown in unfolded headers; mAlpha is read by SectionedExtendedCategoryAdapter for
-     * item rows of sections other than 0.
+     * item rows of sections other than 0. mFoldable is false for a fixed section, which always
+     * stays open; mHasHeaderRow is false for a section added with its header not shown.
      */
     public static class HeaderInfo extends ListHeaderInfoInfo {
         public String mName;
         public float mAlpha;
+        public final boolean mFoldable;
+        public final boolean mHasHeaderRow;
         public HeaderInfo(String name, float alpha, boolean isFolded, boolean isHeaderItemNotShow) {
-            super(isFolded, isHeaderItemNotShow);
+            this(name, alpha, isFolded, isHeaderItemNotShow, true);
+        }
+
+        public HeaderInfo(String name, float alpha, boolean isFolded, boolean isHeaderItemNotShow, boolean isFoldable) {
+            // A fixed section could not be opened by a click, so it never starts folded.
+            super(isFolded && isFoldable, isHeaderItemNotShow);
             this.mName = name;
             this.mAlpha = alpha;
+            this.mFoldable = isFoldable;
+            this.mHasHeaderRow = !isHeaderItemNotShow;
+        }
+
+        /**
+         * Without a header row the user could not open the section again, so only a click may
+         * fold it.
+         */
+        public boolean canFoldWithoutClick() {
+            return mFoldable && mHasHeaderRow;
         }
 
     }
@@ -68,9 +92,72 @@
         return addSection(name, 1.0f, false, false);
     }
 
+    /**
+     * In single-open mode a section added as open is folded when another one is open already.
+     */
     public int addSection(String name, float alpha, boolean isFolded, boolean isHeaderItemNotShow) {
         HeaderInfo headerInfo = new HeaderInfo(name, alpha, isFolded, isHeaderItemNotShow);
+        if (mSingleOpenSection && headerInfo.canFoldWithoutClick() && (findOpenSection() != -1)) {
+            headerInfo.mFolded = true;
+        }
         return super.addSection(headerInfo);
+    }
+
+    /**
+     * Adds a section that always stays open: its header has no collapse button, and a click on
+     * the header is reported to the listener but folds nothing.
+     */
+    public int addFixedSection(String name, float alpha) {
+        return super.addSection(new HeaderInfo(name, alpha, false, false, false));
+    }
+
+    /**
+     * Returns false for a section that does not exist.
+     */
+    public boolean isSectionFolded(int sectionId) {
+        return isExistingSection(sectionId) && mHeaderData.get(sectionId).mFolded;
+    }
+
+    /**
+     * Returns true when the section is in the requested state afterwards, and false when it does
+     * not exist or has to stay open because it is fixed or has no header row.
+     */
+    public boolean setSectionFolded(int sectionId, boolean folded) {
+        if (!isExistingSection(sectionId)) return false;
+        if (folded && !mHeaderData.get(sectionId).canFoldWithoutClick()) return false;
+        if (applyFolded(sectionId, folded)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Folding skips fixed sections and sections without a header row; unfolding is ignored in
+     * single-open mode.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        boolean changed = false;
+        if (folded) {
+            changed = foldSectionsExcept(-1);
+        } else if (!mSingleOpenSection) {
+            for (int sectionId = 0; sectionId < mHeaderData.size(); sectionId++) {
+                changed |= applyFolded(sectionId, false);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open section and folds the
+     * others; fixed sections and sections without a header row are not counted and stay open.
+     */
+    public void setSingleOpenSection(boolean enabled) {
+        mSingleOpenSection = enabled;
+        if (enabled && foldSectionsExcept(findOpenSection())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,9 +223,11 @@
                 @Override
                 public void onClick(View view) {
                     // A click on an expanded header folds the section and a click on a folded
-                    // header unfolds it; notifyDataSetChanged then makes getCount and getItemData
-                    // produce the new row layout.
-                    mHeaderData.get(itemData.sectionId).mFolded = (itemData.itemType == TYPE_HEADER);
+                    // header unfolds it, while a fixed section stays open; notifyDataSetChanged
+                    // then makes getCount and getItemData produce the new row layout.
+                    if (mHeaderData.get(itemData.sectionId).mFoldable) {
+                        applyFolded(itemData.sectionId, itemData.itemType == TYPE_HEADER);
+                    }
                     if (mListener != null) {
                         mListener.onClick(getSelf(), itemData);
                     }
@@ -196,6 +285,22 @@
     }
 
     /**
+     * Opens the first section that holds the category, so that its row can be reached. Returns
+     * the section id, or -1 when no section holds the category.
+     */
+    public int openSectionOfCategory(int categoryId) {
+        for (int sectionId = 0; sectionId < mHeaderData.size(); sectionId++) {
+            for (CategoryListAdapterItemView item: mData.get(sectionId)) {
+                if (item.getCategory().getId() == categoryId) {
+                    setSectionFolded(sectionId, false);
+                    return sectionId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Includes checked categories in folded sections, since getSelectedItems reads every section.
      */
     public List<IBase> getSelectedCategories() {
@@ -221,13 +326,15 @@
 
     /**
      * Works like the folded variant but for TYPE_HEADER rows; the count shown is the section's
-     * item total.
+     * item total. A fixed section gets no collapse button, as there is nothing to toggle.
      */
     protected void fillSectionHeaderHolder(ViewSectionHeaderHolder viewHolder, int position) {
         ItemData info = getItemData(position);
         try {
             if (info.itemType == TYPE_HEADER) {
-                String headerName = mHeaderData.get(info.sectionId).mName;
+                // Header views are recycled across sections, so the visibility is set both ways.
+                boolean foldable = mHeaderData.get(info.sectionId).mFoldable;
+                viewHolder.mCloseSection.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
                 List<CategoryListAdapterItemView> listItems = mData.get(info.sectionId);
                 int listSize = listItems.size();
                 viewHolder.mCategoriesNumber.setText(String.valueOf(listSize));
@@ -240,13 +347,57 @@
         }
     }
 
+    private boolean isExistingSection(int sectionId) {
+        return (sectionId >= 0) && (sectionId < mHeaderData.size());
+    }
+
+    /**
+     * Sets the folded flag of one section and keeps the single-open rule; returns whether the
+     * flag changed. Refreshing the list is left to the caller.
+     */
+    private boolean applyFolded(int sectionId, boolean folded) {
+        HeaderInfo header = mHeaderData.get(sectionId);
+        if (header.mFolded == folded) return false;
+        header.mFolded = folded;
+        if (!folded && mSingleOpenSection && header.canFoldWithoutClick()) {
+            foldSectionsExcept(sectionId);
+        }
+        return true;
+    }
+
+    /**
+     * Folds every open section that may be folded, apart from the given one; -1 spares none.
+     */
+    private boolean foldSectionsExcept(int openSectionId) {
+        boolean changed = false;
+        for (int sectionId = 0; sectionId < mHeaderData.size(); sectionId++) {
+            HeaderInfo header = mHeaderData.get(sectionId);
+            if ((sectionId != openSectionId) && !header.mFolded && header.canFoldWithoutClick()) {
+                header.mFolded = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first open section that may be folded, or -1.
+     */
+    private int findOpenSection() {
+        for (int sectionId = 0; sectionId < mHeaderData.size(); sectionId++) {
+            HeaderInfo header = mHeaderData.get(sectionId);
+            if (!header.mFolded && header.canFoldWithoutClick()) return sectionId;
+        }
+        return -1;
+    }
+
     protected abstract View createItemView();
     protected abstract void fillItemViewHolder(ITEM_VIEW_HOLDER holder, int position);
     protected abstract Object createItemViewHolder(View view);
 
     /**
      * View lookups for one header row, stored as the row view's tag; mHeaderName is null for
-     * folded headers.
+     * folded headers, and mCloseSection is invisible while the row shows a fixed section.
      */
     static public class ViewSectionHeaderHolder  {
         public TextView mHeaderName;
